On a short index bar, for example in landscape or above an open keyboard, all 27 labels are still drawn at full text size. The rows become lower than the letters, so the column turns into an overlapping smear that nobody can aim at.

When there is not enough height, the bar should show only as many letters as fit legibly, spread from "#" to "Z", with a small dot between neighbours. Every letter must stay reachable by touch, and the touched letter must always appear highlighted. Bars with enough room should look as they do now.

The bar divides its inner height into 27 equal rows: itemHeight takes the height without the padding and divides it by the number of letters. onDraw then puts one label at the midpoint of every row. Nothing in that loop compares the row height with the size of the text it paints, so the text keeps its size however low the rows become.

Take text of 22px on a bar with 324px inside the padding. Each row is 12px tall, so the label midpoints lie 12px apart. Capitals are roughly seven tenths of the text size in a usual font, about 15px here, so every letter runs into both of its neighbours. With 810px the rows are 30px tall and the same loop gives a clean column. The defect is therefore purely one of short bars, and the tall case should come out unchanged.

The obvious alternative is to shrink the text until it fits. At 12px rows that means lettering about half the intended size, which no longer overlaps but is hard to read, and it ignores the size the user has chosen for text. Giving the view a minimum height does not help either, because a parent with little room probably clips it or squeezes its neighbours. Dropping some labels keeps the remaining ones readable, and a dot between them tells the user that something lies in between.

The first decision is when to thin out. I compare the row height with the text size: if a row is at least that tall, labelStep returns 1 and every label is drawn. Capitals are lower than the text size, so a gap remains at that limit. Below it, two drawn labels need room for a dot as well, so I ask for one and a half text sizes between them and round up to whole rows. For 22px text on 12px rows that is 33 / 12, which becomes 3.

The second decision is which rows keep their label. Simply taking every third row from the top ends at row 24, the letter "X", and leaves the end of the column unnamed. I prefer both ends to be fixed, so I divide the 26 steps between "#" and "Z" into as many equal gaps as the minimum distance allows. With a distance of 3 that is 8 gaps, and the labelled rows are 0, 3, 6, 9, 13, 16, 19, 22 and 26, shown as "#", "C", "F", "I", "M", "P", "S", "V" and "Z". Rounding down makes gaps of 3 or 4 rows, never fewer than 3, because the average gap is at least the whole number asked for.

Touch needs no new mapping. onTouchEvent computes the row from the finger's y and the row height, then clamps it, and it never asks what is drawn. A finger at y = 55 on the 324px bar without top padding gives 55 / 12, row 4, the letter "D", both today and afterwards. BrandStoreFragment registers a listener on this bar and receives a letter, so it keeps getting the same letters for the same positions. I only note beside the mapping that unlabelled rows count too, so that nobody later restricts it to the visible labels.

The highlight does need care. Row 4 has no label at rest in that example, so the user would slide over "D" and see nothing light up. The row in current therefore always gets its label. Its neighbours at rows 3 and 6 are closer than 3 rows and would collide with it, so they give way while the finger is there. The column then reads "#", "D", "I" and onwards, and returns to its resting letters once current is -1 again. The same rule lets "A" displace "#" and "Y" displace "Z" for the moment of the touch.

The dots follow from the labels that are really drawn, not from the resting ones. The loop remembers the previous labelled row and puts a dot halfway to the next, so a touched letter never lands on a leftover dot. In the example the dot between "#" and "D" sits at 30px, midway between centres at 6px and 54px. Dots always use the normal text colour, set before the label's own colour, and that is why both colours become named constants instead of a repeated literal.

Degenerate sizes deserve a check. If the padding eats the whole height, the row height is zero or negative; labelStep uses at least 1px, as the touch code already does in its division. The distance is capped at 26 rows, which leaves one gap with "#" and "Z" at its ends, so the division by the number of gaps is safe. On such a bar even those two may touch, but nothing sensible can be shown there anyway.

I compute the distance on each draw and do not store it when the size changes. Padding can change without a new size, and a stored value would then be stale. The work is a few arithmetic operations per row and allocates nothing, which suits onDraw.

A test should draw onto a recording canvas. At 30px rows with 22px text it should find all 27 letters at their present positions and no dots. At 12px rows it should find the nine letters above with eight dots, then after a touch at y = 55 a bold "D" without "C" and "F". It should also slide over every row of the short bar and expect all 27 letters from the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed column of 27 index labels, "#" then A to Z, each given an equal share of the
- * height inside the padding. A touch or slide maps the finger's y to a row, clamps it into the
+ * height inside the padding. When the rows are too low for the text, only some labels are drawn,
+ * spread from "#" to "Z" with a dot between neighbours, but every row still answers to touch.
+ * A touch or slide maps the finger's y to a row, clamps it into the
  * column and, only when the row changes, calls the listener and redraws that row bold in the
  * highlight colour. Lifting or cancelling the touch clears the highlight without a listener call.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The A–Z (and "#") index down the side of a list: touching or sliding over it reports the letter under the
- * finger, which is drawn highlighted while touched.
+ * finger, which is drawn highlighted while touched. A bar too short for all labels shows a selection of them
+ * with dots in between; the touched letter is always shown.
  */
 public class WaveSideBar extends View {
     public interface OnTouchLetterChangeListener {
@@ -24,11 +27,13 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int TOUCHED_COLOR = 0xFFFF3500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /**
-     * Row of the highlighted letter, or -1 while nothing is touched; onDraw and onTouchEvent both
-     * read it.
+     * Row of the highlighted letter, or -1 while nothing is touched; hasLabel, onDraw and
+     * onTouchEvent all read it.
      */
     private int current = -1;
 
@@ -50,6 +55,40 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    private float rowCentre(int row) {
+        float h = itemHeight();
+        return getPaddingTop() + h * row + h / 2;
+    }
+
+    /**
+     * Least distance in rows between two drawn labels: 1 while a row is as tall as the text size,
+     * more on a shorter bar, e.g. 22px text on rows 12px tall gives 33/12, rounded up to 3.
+     */
+    private int labelStep() {
+        float h = Math.max(1f, itemHeight());
+        float textSize = paint.getTextSize();
+        if (h >= textSize) return 1;
+        // The extra half of the text size leaves room for the dot between two labels.
+        int step = (int) Math.ceil(textSize * 1.5f / h);
+        return Math.min(LETTERS.length - 1, step);
+    }
+
+    /**
+     * Whether the row's letter is drawn when labels must be at least step rows apart. The touched
+     * row always is, and pushes out the labels too close to it.
+     */
+    private boolean hasLabel(int row, int step) {
+        if (step == 1 || row == current) return true;
+        if (current >= 0 && Math.abs(row - current) < step) return false;
+        // Label number n stands on row n * last / gaps, so "#" and "Z" are both labelled; e.g.
+        // step 3 gives 8 gaps and the rows 0, 3, 6, 9, 13, 16, 19, 22 and 26.
+        int last = LETTERS.length - 1;
+        int gaps = last / step;
+        // The only label that can stand on this row is row * gaps / last, rounded up.
+        int n = (row * gaps + last - 1) / last;
+        return n * last / gaps == row;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is twice the text size plus padding, e.g. 11sp at scaledDensity 2 gives 22px text
@@ -60,14 +99,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
+        int step = labelStep();
         float cx = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == current ? 0xFFFF3500 : 0xFF666666);
+            if (!hasLabel(i, step)) continue;
+            if (step > 1 && previous >= 0) {
+                // The dot stands for the letters left out between the two labels.
+                float dotY = (rowCentre(previous) + rowCentre(i)) / 2;
+                paint.setColor(TEXT_COLOR);
+                canvas.drawCircle(cx, dotY, paint.getTextSize() / 12, paint);
+            }
+            previous = i;
+            paint.setColor(i == current ? TOUCHED_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == current);
             // Subtracting half of descent plus ascent centres the glyphs on the row's midpoint
             // instead of resting their baseline there.
-            float y = getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = rowCentre(i) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], cx, y, paint);
         }
     }
@@ -77,6 +125,7 @@
         // The max with 1 avoids dividing by zero before layout; e.g. rows 20px tall and top
         // padding 10 turn y=75 into 65/20 = 3, the letter "C".
         int index = (int) ((event.getY() - getPaddingTop()) / Math.max(1f, itemHeight()));
+        // Rows drawn without a label count too, so a short bar still reports every letter.
         // Touches slid above or below the bar stay on "#" or "Z".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
